When a device's settings result arrives, the home list handler casts the same payload again and again. It also stores the whole settings entity in the cache once per setting, although nothing differs between those writes. This hides a simple rule and repeats work. Store the entity once per matching device and make the clean-mode rules easy to read, with the same flags and cached content as today.

The observer on `systemSettingCallback` handles one result for one `iotId`. It walks the settings on the outside and `listDeviceBinded` on the inside, and the call to `setSystemSettinCache` sits in the innermost body. That call depends only on `state.iotId` and the entity, neither of which changes from one setting to the next, so every pass after the first hands over identical arguments. The nesting order is the cause. The device match and the cache write are per-device matters, yet they run per setting. On top of that, `state.data` is cast to `SystemSettingListEntity` at three points, with a null check and a `!!` around them.

I want the device loop on the outside and the payload cast a single time into a local. For a device whose `iotId` matches, the handler then does two things: store the entity, and turn on whichever clean modes it asks for. The second step reads best as a small private function taking the device and the entity, because the two key checks share the same "value is 1" condition and have nothing to do with list matching. I could hoist only the cache call above the loops, but then it would also run when no bound device matches, which does not happen today. Keeping it inside the match avoids that.

Take a result with `VacuumOrSweep` at 1 and `VacuumBeforeMop` at 0, and one bound device with that `iotId`. The present code stores the entity twice and calls `setCleanMode(true)` once. The new code stores it once and calls `setCleanMode(true)` once, and `setVacuumBeforeMopCleanMode` is not called in either case. With both keys at 1, the present code again stores twice and sets both flags. The new code stores once and sets both.

The edges need to hold. A null payload or an empty `systemSettings` list must still skip both the cache and the flags, so the guard stays in front of the device loop. A result for an `iotId` that is not in the list must still store nothing. Flags are only ever turned on, so a value of 0 leaves an earlier true in place; that may be worth questioning some day, but it is not part of this cleanup. If a key came twice with value 1, its setter would now be called once instead of twice, which should make no difference for a setter given true both times. The comment above the block describes the per-setting matching, so it has to be reworded as well.

A test should pin down one cache write for a matching device with several settings, none for an empty list or a foreign `iotId`, and a flag that stays on when its key arrives with 0. The step that follows, which clears or stores the selected device on every successful result, stays outside the guard and keeps running after the flags are set.

@@ -285,27 +285,16 @@
         requestHomeViewModel.systemSettingCallback.observe(viewLifecycleOwner) { state ->
             tag("物模型数据", "动态配置数据返回结果=" + Gson().toJson(state))
             if (state.isSuccess) {
-                // Runs only when the result holds a non-empty systemSettings list. Each setting is
-                // matched against every device whose iotId equals state.iotId; the whole entity is
-                // cached for that id, and VacuumOrSweep or VacuumBeforeMop with value 1 turns the
-                // matching flag on. Flags are only set to true here, never cleared.
-                if (state.data != null && !(state.data as SystemSettingListEntity?)?.systemSettings.isNullOrEmpty()) {
-                    for (systemSettingsBean in (state.data as SystemSettingListEntity?)?.systemSettings!!) {
-                        for (binded in listDeviceBinded) {
-                            if (state.iotId != binded.iotId) {
-                                continue
-                            }
-                            setSystemSettinCache(state.iotId, (state.data as SystemSettingListEntity))
-                            if (systemSettingsBean.systemFunKey == "VacuumOrSweep" && systemSettingsBean.systemFunValue == 1) {
-                                binded.setCleanMode(true)
-                            }
-                            if (systemSettingsBean.systemFunKey == "VacuumBeforeMop" && systemSettingsBean.systemFunValue == 1) {
-                                binded.setVacuumBeforeMopCleanMode(true)
-                            }
+                // Runs only when the result holds a non-empty systemSettings list. For each device
+                // whose iotId equals state.iotId the whole entity is cached once.
+                val settings = state.data as SystemSettingListEntity?
+                if (settings != null && !settings.systemSettings.isNullOrEmpty()) {
+                    for (binded in listDeviceBinded) {
+                        if (state.iotId == binded.iotId) {
+                            setSystemSettinCache(state.iotId, settings)
+                            turnOnCleanModes(binded, settings)
                         }
-
                     }
-
                 }
                 // Done on every successful result, even one with no settings: an empty list clears
                 // the stored device, an in-range index stores that device, and an out-of-range
@@ -428,6 +417,19 @@
         mViewBind.mNotHaveCon.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A setting with value 1 turns its flag on; flags are only set to true here, never cleared.
+     */
+    private fun turnOnCleanModes(binded: DeviceBinded, settings: SystemSettingListEntity) {
+        val enabledKeys = settings.systemSettings?.filter { it.systemFunValue == 1 }?.map { it.systemFunKey }.orEmpty()
+        if ("VacuumOrSweep" in enabledKeys) {
+            binded.setCleanMode(true)
+        }
+        if ("VacuumBeforeMop" in enabledKeys) {
+            binded.setVacuumBeforeMopCleanMode(true)
+        }
+    }
+
     private fun showUnBindDialog() {
         if(dialog != null && dialog?.isShowing == true)return
         dialog = mActivity?.showCustomAlertDialog(R.layout.dialog_wifi_unbind, ShowUnBindDialogInit)
